The SeekRow tests say that holding plus repeats every 50 ms, but they barely pin the hold down. The one check made while the button is held would also accept a somewhat faster repeat. Nothing looks at what the listener hears during a hold, whether a hold respects the maximum, whether a second hold works after a release, or whether an ordinary click on plus stays a single step. Please cover these cases, keeping every existing check, so that a regression in the repeat behaviour fails a test instead of reaching someone dragging a value past where they wanted it.

The hold test is called holdingPlusRepeatsEvery50MsUntilReleased, yet it takes only one reading while the button is down. It performs a long click, lets the main looper run for 200 ms and expects a progress of 5. It then sends an ACTION_UP, runs another 500 ms and expects 5 again. That shows repetition happens and stops, but it leaves most of the promise in the name unchecked.

The single reading is lopsided as a timing check. With the first step at time zero and a 50 ms interval, steps fall at 0, 50, 100, 150 and 200, which gives five. With a 45 ms interval they fall at 0, 45, 90, 135 and 180, and the next would come at 225, so that also gives five and the test passes. A 60 ms interval gives only four and fails. So a slower repeat is caught already, while one slightly too fast is not.

The cheapest way to close that is to read the progress on both sides of the first interval. I run the looper for 49 ms and expect 1, then for 1 ms more and expect 2, then for the remaining 150 ms and keep the existing expectation of 5. At 45 ms the first reading would be 2 instead of 1, so the test fails where it should. The total before the reading of 5 is still 200 ms, so the old check keeps its meaning.

Those readings lean on the first step happening without a delay. The current numbers support that: five steps in 200 ms at a 50 ms spacing only fit if one of them lands at the start. If the first step waited a full interval, 200 ms would hold only four. I am therefore not adding a new requirement on SeekRow, just stating one that the present figures already imply.

The second gap is reporting. The header describes the listener in terms of clicks, and the hold test never looks at the reported list, so a repeat that moved the bar silently would pass. After the release and the quiet 500 ms I compare the list with 1, 2, 3, 4, 5. Doing it at the end rather than at 200 ms also shows that no late report arrives after the finger lifts. SeekRow probably uses one stepping routine for clicks and repeats, which would make this hold today, but that has to be confirmed by running the tests.

The third gap is the upper limit. The clamping promise is written for clicks, and a hold is exactly the gesture that runs into the maximum. With a maximum of 3 and 200 ms of holding, there is time for five steps but room for three. I expect the progress to be 3 and the largest reported value to be 3 as well. The progress alone would not be enough, because the seek bar limits its own value and could hide a listener that was told 4 or 5.

I deliberately do not fix how many times 3 is reported in that case. A repeat that keeps running at the limit and reports 3 again, and one that falls quiet once it arrives, are both reasonable, and nothing in the hold test chooses between them. After the release, one click on minus must give 2. That rules out a hidden counter that ran on to 5 and would need several clicks to come back into range.

The fourth gap is holding twice. The present test releases once and ends, so a stop that permanently disabled the repeat would go unnoticed. I hold for 100 ms, which gives steps at 0, 50 and 100 and so a progress of 3, release, and let 500 ms pass with the value unchanged. A second hold of 100 ms must then reach 6, with the reports running from 1 to 6. If an old repeat were still alive beside the new one, the value would overshoot 6 and the test would fail.

The opposite case deserves a check too: a plain click must not start the repeat. The click assertions happen straight after performClick without giving the looper time, so a stray scheduled step would stay invisible. One click, 500 ms of looper time, and a progress and report of just 1 settles it.

Several cases now need to run the looper and lift the finger, and both are long expressions written inline today. I move them into two small private helpers, idle and release, beside button. The release keeps the same ACTION_UP event built from the current uptime, so the existing scenario sends what it sent before. A shared helper that performs the whole hold would hide the 49 and 1 ms split, so the long click itself stays explicit in each test. The only extra import is Collections, for the largest reported value.

I leave out two neighbouring questions. Whether holding minus repeats, and whether a cancelled touch ends a hold, are both worth asking, but the header speaks only of holding plus and of the finger lifting. Guessing an answer in a test would turn an assumption into a contract. The header does need a small touch, so that it says the hold repeats the same step every 50 ms, since the tests now rely on that spacing exactly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SeekRow, a seek bar with plus and minus buttons. Each click steps the
  * progress by one, clamped between zero and the bar's maximum, and reports through the supplied
- * listener with fromUser true. Holding plus repeats steps on the main looper until the finger
- * lifts. reported keeps only user-flagged values, so the tests' own setProgress calls never appear
- * in it.
+ * listener with fromUser true. Holding plus repeats that step every 50 ms on the main looper until
+ * the finger lifts. reported keeps only user-flagged values, so the tests' own setProgress calls
+ * never appear in it.
  */
 package app.textedit.controls;
 
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.java_conf.k_independent.picture_plus.R;
@@ -55,6 +56,17 @@
         }
     });
 
+    /** Runs the main looper for the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lifts the finger from the given button, which ends a hold. */
+    private void release(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private View button(int id) {
         return row.getView().findViewById(id);
     }
@@ -69,6 +81,15 @@
         assertEquals(11, row.getSeekBar().getProgress());
         // Three clicks report 11, 12 and 11, one entry per click.
         assertEquals(List.of(11, 12, 11), reported);
+    }
+
+    @Test
+    public void clickingPlusDoesNotStartTheRepeat() {
+        button(R.id.seekRowIncrement).performClick();
+        // Only a long click repeats, so looper time after a plain click adds no steps.
+        idle(500);
+        assertEquals(1, row.getSeekBar().getProgress());
+        assertEquals(List.of(1), reported);
     }
 
     @Test
@@ -88,16 +109,51 @@
     @Test
     public void holdingPlusRepeatsEvery50MsUntilReleased() {
         View plus = button(R.id.seekRowIncrement);
-        // A long click starts the repeat. From the default progress of 0, 200 ms of looper time
-        // yields five steps.
+        // A long click starts the repeat. The first step comes without delay, the second after
+        // exactly 50 ms.
         plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(49);
+        assertEquals(1, row.getSeekBar().getProgress());
+        idle(1);
+        assertEquals(2, row.getSeekBar().getProgress());
+        // From the default progress of 0, 200 ms of looper time in all yields five steps.
+        idle(150);
         assertEquals(5, row.getSeekBar().getProgress());
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP touch stops the repeat, so 500 more ms of looper time leaves the progress
         // at 5.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(plus);
+        idle(500);
         assertEquals(5, row.getSeekBar().getProgress());
+        assertEquals(List.of(1, 2, 3, 4, 5), reported);
+    }
+
+    @Test
+    public void holdingPlusStopsAtTheMaximum() {
+        row.getSeekBar().setMax(3);
+        View plus = button(R.id.seekRowIncrement);
+        // 200 ms is time for five steps, but only three fit below the maximum.
+        plus.performLongClick();
+        idle(200);
+        release(plus);
+        assertEquals(3, row.getSeekBar().getProgress());
+        assertEquals(3, (int) Collections.max(reported));
+        // The surplus steps are not remembered, so one minus click leaves the maximum.
+        button(R.id.seekRowDecrement).performClick();
+        assertEquals(2, row.getSeekBar().getProgress());
+    }
+
+    @Test
+    public void holdingPlusAgainContinuesFromTheReachedValue() {
+        View plus = button(R.id.seekRowIncrement);
+        plus.performLongClick();
+        idle(100);
+        release(plus);
+        idle(500);
+        assertEquals(3, row.getSeekBar().getProgress());
+        // The second hold adds three steps of its own, with none left over from the first.
+        plus.performLongClick();
+        idle(100);
+        assertEquals(6, row.getSeekBar().getProgress());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), reported);
     }
 }
